The empty-table message and the column scroll ranges can fall out of step with the rows. A table that already holds rows when it is wrapped is remembered as empty, so clearing it with the first event does not ask for a repaint. Setting a new model refreshes neither the message nor the ranges until that model reports a change. Both should be right from construction and immediately after a model swap. A new model with more columns than there are column scroll bars must not cause a failure, during the swap or on later updates; those extra columns are simply left out.

The row-count listener has one piece of memory, `lastRowCount`, and it starts at 0. Its own comment says that this treats the table as empty until the first event arrives. A repaint is asked for only when the table moves between empty and non-empty, since that is when the message appears or goes away. The starting value therefore matters: if it is wrong, the first comparison is made against a state the table was never in.

Take a table wrapped with 5 rows whose first event is a clear. Today the remembered count is 0 and the new count is 0, so both sides look empty, no transition is seen, and no repaint is requested for the message. If the memory starts from `table.getRowCount()`, it holds 5, the event brings 0, and the move to empty is recognised. The opposite case improves slightly too: going from 5 rows to 6 now looks like empty to non-empty and asks for a needless repaint, whereas with 5 remembered it is correctly no transition.

The second gap is the model swap. The property handler takes the listener off the old model and puts it on the new one, and that is all it does. Neither model has to fire a table event just because it was exchanged, so nothing tells the listener that the rows are now different. Suppose 5 rows are remembered and an empty model is set: the remembered count stays at 5 and the ranges keep their old values until the new model happens to report something. If its first report is 3 new rows, the memory goes from 5 to 3 and the empty stage in between is never noticed.

I want the swap to go through exactly the work a row event does, so I give that body its own method in the listener, `rowsChanged`, and let `tableChanged` call it. The handler then calls the same method right after registering with the new model. I could instead build a `TableModelEvent` by hand and pass it to `tableChanged`, but the event is not needed for the row count, and a made-up event would claim something the model never said. Creating a new listener for each swap would be worse: it would start with the new count and so miss the very transition I care about.

The call belongs inside the `newModel != null` branch. With a null model there are no rows to count, and asking the table for them would probably fail, so that path stays as it is. The handler relies on the table already answering for the new model when the property event arrives. `JTable` sets its model field before firing that event, and I expect this table to follow suit. A table with a row sorter that is replaced later in the swap could still answer from the old sorter, and that has to be checked.

Refreshing at swap time has one consequence I must deal with. Recomputing ranges asks for a scroll bar by model index for every column in the column model. If a new model brings more columns than `tableView.scrollBars` holds, that lookup would probably run past the array, and a swap that gets through today would start to throw. So `updateColumnRanges` skips a column whose model index is not below the array length. For 4 scroll bars, indexes 0 to 3 are handled as before and index 4 is passed over, where the present lines would attempt the lookup. The skip has to decrement `i` itself before continuing, otherwise the `while` loop would never move on.

Growing the set of scroll bars to match the new model is the larger alternative. That is the job of `TableView` and a bigger decision than this one, so I leave it alone. The comments that speak of every column need to say that only columns with a scroll bar are meant, and the one on `lastRowCount` has to describe its new starting point.

Tests should pin down four things: a table filled before wrapping and then cleared requests a repaint; a swap from a filled model to an empty one, and back, requests one each time without any event from the new model; the ranges match the column widths right after a swap; and a swap to a model with one column too many completes, with the other columns still updated. The many panels that simply wrap a table need no change, since the constructor keeps its signature.

@@ -2,10 +2,10 @@
  * Wraps a DataView in a panel whose viewport shows a TableView, and gives each column its own
  * horizontal scroll model, indexed by model column index. The constructor wires up several
  * listeners. Row-count changes repaint the empty-table message and recompute column ranges. A
- * model swap moves that listener to the new model. Changes to emptyText update the message, and
- * column width changes recompute ranges in "resized" mode. Shift plus the mouse wheel scrolls only
- * the column under the pointer, and updateColumnRanges keeps every column's scroll range in step
- * with its preferred and actual widths.
+ * model swap moves that listener to the new model and refreshes both right away. Changes to
+ * emptyText update the message, and column width changes recompute ranges in "resized" mode. Shift
+ * plus the mouse wheel scrolls only the column under the pointer, and updateColumnRanges keeps the
+ * scroll range of every column that has a scroll bar in step with its preferred and actual widths.
  */
 package com.alvero.ak.table;
 
@@ -85,6 +85,9 @@
 
                 if (newModel != null) {
                     newModel.addTableModelListener(rowCountListener);
+                    // Neither model has to fire a table event for the swap itself, so the listener
+                    // is told directly that the rows are different now.
+                    rowCountListener.rowsChanged();
                 }
             } else if ("emptyText".equals(propertyName)) {
                 setMessage((String) event.getNewValue());
@@ -170,7 +173,8 @@
     }
 
     /**
-     * For each column, sets the scroll range to [0, max(preferred width, actual width)], with the
+     * For each column that has a scroll bar, sets the scroll range to
+     * [0, max(preferred width, actual width)], with the
      * actual width as the extent. Example: preferred 200, width 120 and value 100 give 100+120 >
      * 200, so the value is pulled back to 80. If resized is true and the column was at its end,
      * the value goes straight to max - extent.
@@ -183,6 +187,15 @@
         while (i >= 0) {
             final TableColumn column = columnModel.getColumn(i);
             final int modelIndex = column.getModelIndex();
+
+            // A new table model may bring more columns than there are scroll bars. Such a column
+            // has no scroll range to keep in step, so it is skipped.
+            if (modelIndex >= tableView.scrollBars.length) {
+                i--;
+
+                continue;
+            }
+
             final BoundedRangeModel model = getScrollBarForColumn(modelIndex).getModel();
             // Requiring value > 0 means a column that fits, or that sits at its start, does not
             // count as scrolled to the end.
@@ -230,12 +243,21 @@
 
     private final class RowCountListener implements TableModelListener {
         /**
-         * Starts at 0, which treats the table as empty until the first event arrives.
+         * Starts at the row count the table has when this listener is created, so a table that is
+         * already filled is not mistaken for an empty one.
          */
-        private int lastRowCount;
+        private int lastRowCount = table.getRowCount();
 
         @Override
         public void tableChanged(final TableModelEvent event) {
+            rowsChanged();
+        }
+
+        /**
+         * Brings the empty-table message and the column ranges in line with the rows the table has
+         * now. Runs for every table event, and once after a new model is set.
+         */
+        private void rowsChanged() {
             final int rowCount = table.getRowCount();
 
             // A repaint is needed only when the table moves between empty and non-empty, because
